When the sleep timer runs out, the music simply cuts off mid-note. For an app meant to help people fall asleep, that sudden silence can wake the listener the timer was set for. The music should instead get quieter over the last half minute before the timer ends, so the stop itself is inaudible.

If the timer is set again while the music is already fading, it should come back to full volume until the new time approaches. A new track that starts during the fade must stay as quiet as the one before it. A timer of zero minutes should still stop at once, as it does today.

Today the "music_stop_time" branch of the receiver does two things. It removes any pending stopTask, then posts it again after minutes * 60 * 1000L milliseconds. When the task runs it calls stopSelf, and onDestroy releases the player. Nothing touches the volume along the way. Every MediaPlayer that play() creates starts at the platform default of full volume and stays there, so the last sound before the service stops is as loud as the first.

I want a short fade before the stop. The natural home for it is the handler that already carries stopTask. A second Runnable, fadeTask, lowers the volume one step at a time and reposts itself until it reaches zero. The receiver schedules it FADE_MILLIS before the stop. I am choosing 30 seconds with one step per second. That is long enough to be gentle. It also fits inside the shortest timer the extra can express, because whole minutes mean any positive delay is at least 60000 ms.

I considered fading with a local volume on the current mediaPlayer only, without a field. That breaks across tracks. onCompletion calls play(), and play() releases the old player and builds a new one, which would jump back to full volume in the middle of the fade. So the service keeps a float volume field. play() applies it to each new player right after setting the completion listener. setVolume is allowed in the Idle state, so calling it before setDataSource is fine. A small applyVolume helper does the null check on mediaPlayer. The fade step and the receiver can then call it whether or not a track is loaded. After an empty list or a failed data source, mediaPlayer may still be null, or may be a player that never started.

The fade step computes volume = Math.max(0f, volume - (float) FADE_STEP_MILLIS / FADE_MILLIS). It reposts itself only while volume is above zero. Float steps of 1/30 may not land exactly on zero after 30 subtractions. The clamp covers a result that goes slightly negative. A result slightly above zero means one more repost, one second later. That repost lands at about the same moment as stopTask. At worst it sets a near-zero volume on a player that is about to be released, which is harmless.

Rescheduling needs care. The existing code removes stopTask before posting it so that a new time replaces the old one. The same has to hold for the fade. The receiver now removes fadeTask, sets volume back to 1.0f and applies it immediately. Then it posts both tasks for the new delay. Suppose someone picks 10 more minutes while the music is already at half volume. They hear it return to normal, and the fade starts again 30 seconds before the new stop.

Take an example. With STOP_TIME 5, delay is 300000. Under the present lines the music plays at full volume until 300000 ms, then stops. Under the new lines stopTask is still posted at 300000. fadeTask is posted at 270000 and takes the volume to about 0.967, then 0.933, and so on each second. It reaches roughly zero around 299000, and the stop follows at 300000. A missing extra gives minutes 0 and delay 0. The condition delay > FADE_MILLIS is false, so no fade is posted, and stopTask runs on the next loop exactly as the existing comment says. A negative minutes value also skips the fade and behaves as it does now.

onDestroy already cancels stopTask so that stopSelf cannot run on a destroyed service. fadeTask needs the same treatment. Otherwise a step could touch a released player, though applyVolume's null check would catch it, or keep a reference to the service alive on the handler. I add handler.removeCallbacks(fadeTask) next to the existing call and extend its comment.

Some paths deliberately leave the volume alone. The "data_change" branch only reloads data and realigns index, and the fade carries on. A second MUSIC_START_ACTION while fading reloads the list and plays from index 0. It does not cancel the stop timer today, so it should not undo the fade either; the new track starts at the current faded volume. Only a new stop time restores full volume, because only that moves the stop.

The header comment describes what the receiver schedules and what onDestroy undoes, and the class description describes what the receiver does. The header says onDestroy undoes "all three" of the receiver, the pending stop and the player. That stops being complete once there is a pending fade, so I reword it. I also add volume to the list of shared state, and the class Javadoc now says the music fades over the last 30 seconds. The public mediaPlayer field and the action constants keep their names and meaning. Code that builds the service with a start intent and reads mediaPlayer sees a player in the same state as before, only with setVolume(1.0f, 1.0f) applied.

A test should start the service and send "music_stop_time" with STOP_TIME 1. It should advance the main looper to just before 30 seconds and check that the player is still at full volume. Then it should advance past 45 seconds and check a volume between zero and one. Robolectric's ShadowMediaPlayer probably records left and right volume, which makes this observable. A second broadcast during the fade should bring the volume back to one. A broadcast with no extra should still stop the service without any fade step running.

@@ -1,9 +1,9 @@
 /*
  * Plays the list loaded by MusicData in a loop. A start intent reloads the list and plays index 0,
  * and each completion moves index on while play() wraps it round the list size. The receiver
- * registered in onCreate reloads the list or reschedules stopTask on handler, and onDestroy undoes
- * all three of the receiver, the pending stop and the player. index, playingId, data and
- * mediaPlayer are the state these paths share.
+ * registered in onCreate reloads the list or reschedules stopTask, and the fadeTask that lowers
+ * the volume before it, on handler, and onDestroy undoes the receiver, the pending stop and fade
+ * and the player. index, playingId, data, volume and mediaPlayer are the state these paths share.
  */
 package com.cn.garsatix.music.service;
 
@@ -30,7 +30,7 @@
 /**
  * Plays the saved play list in sort order, over and over, until the service is stopped.
  * "data_change" reloads the list; "music_stop_time" stops the service after its STOP_TIME
- * minutes.
+ * minutes, fading the volume out over the last 30 seconds before it does.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
 	public static final String DATA_CHANGE_ACTION = "data_change";
@@ -51,11 +51,29 @@
 	 * the reloaded list.
 	 */
 	private int playingId = -1;
+	/**
+	 * Volume given to every player, so a track that starts during the fade stays as quiet as the
+	 * one before it. 1.0f is full volume.
+	 */
+	private float volume = 1.0f;
+	private static final long FADE_MILLIS = 30 * 1000L;
+	private static final long FADE_STEP_MILLIS = 1000L;
 	private Handler handler = new Handler();
 
 	private Runnable stopTask = new Runnable() {
 		public void run() {
 			stopSelf();
+		}
+	};
+
+	private Runnable fadeTask = new Runnable() {
+		public void run() {
+			// One step every FADE_STEP_MILLIS takes the volume from 1.0f to 0 in FADE_MILLIS.
+			volume = Math.max(0f, volume - (float) FADE_STEP_MILLIS / FADE_MILLIS);
+			applyVolume();
+			if (volume > 0f) {
+				handler.postDelayed(this, FADE_STEP_MILLIS);
+			}
 		}
 	};
 
@@ -76,9 +94,19 @@
 				// Removing the pending task first means a new stop time replaces the old one
 				// rather than adding a second stop.
 				handler.removeCallbacks(stopTask);
+				// A fade already running for the old stop time is undone, so the music is back
+				// at full volume until the new fade begins.
+				handler.removeCallbacks(fadeTask);
+				volume = 1.0f;
+				applyVolume();
 				// The 1000L makes the product long, so 5 minutes gives 300000 ms. A missing extra
 				// gives 0, which stops the service on the next loop.
-				handler.postDelayed(stopTask, minutes * 60 * 1000L);
+				long delay = minutes * 60 * 1000L;
+				handler.postDelayed(stopTask, delay);
+				// A delay too short to hold the whole fade stops without one.
+				if (delay > FADE_MILLIS) {
+					handler.postDelayed(fadeTask, delay - FADE_MILLIS);
+				}
 			}
 		}
 	};
@@ -126,6 +154,8 @@
 		String path = data.get(index).music_path;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		// A track that starts during the fade continues at the faded volume.
+		applyVolume();
 		try {
 			if (DBHelper.DEFAULT_MUSIC.equals(path)) {
 				// The seeded row's path is only a marker, so it is replaced by a resource URI for
@@ -155,11 +185,18 @@
 		}
 	}
 
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The pending stop is cancelled so that stopSelf cannot run after the service is
+		// The pending stop and fade are cancelled so that neither can run after the service is
 		// destroyed.
 		handler.removeCallbacks(stopTask);
+		handler.removeCallbacks(fadeTask);
 		unregisterReceiver(receiver);
 		releasePlayer();
 		super.onDestroy();
